The thumpling renderer draws from the live entity rather than from the per-frame render state. A modifier puts the whole entity into the render state, and then both the model's animation setup and the texture lookup read it back. If a render state ever reaches the model without that entity, for example a fresh state used for a preview, setupAnim fails on a null entity. The texture check also compares names by reference.

Rendering should depend only on a snapshot taken at extraction time: the animation states and the texture name. The existing key should keep working for anything that still reads it.

Right now the renderer is typed on the plain LivingEntityRenderState. createRenderState hands out a bare instance, and extractRenderState only calls super. The thumpling-specific data arrives another way: the modifier registered in EntityStateAdder calls setRenderData(ENTITY_KEY, entity). AnimatedModel.setupAnim fetches the entity with getRenderData(ENTITY_KEY) and passes entity.idleAnimationState and entity.warningAnimationState straight to KeyframeAnimation.apply. getTextureLocation fetches the same entity and calls getTexture() on it.

I see two weaknesses in this, plus a smaller one. The first is that setupAnim dereferences the entity without any check. getTextureLocation already allows for a missing entity, since its comment and its null test fall back to the default texture. So the code itself admits the render data can be absent, and yet the model would throw a NullPointerException on entity.idleAnimationState in exactly that case.

The second is the design. A render state is meant to capture one moment. Here the model reads AnimationState objects that the entity keeps mutating as it ticks, and the glow layer and the base model are handed a state whose real content lives in a reference to a game object.

The smaller weakness is thumpling.getTexture()!="thumpling", which compares object identity. If the name comes out of synced data as a separate String object holding "thumpling", the test is true and a new Identifier is parsed every frame. That path is "project_end:textures/entities/thumpling.png", the same one entityTexture holds, so nothing looks wrong on screen. Still, the check does not mean what it says.

My plan is to give the renderer its own state type: a public static nested ThumplingRenderState extending LivingEntityRenderState. It holds two final AnimationState fields, idleAnimationState and warningAnimationState, and a String texture that defaults to "thumpling". The renderer's type argument changes to ThumplingRenderer.ThumplingRenderState. createRenderState returns the new type. extractRenderState, after super, copies the entity's two animation states with AnimationState.copyFrom and copies the texture name. Vanilla fills its own renderer states with copyFrom in the same way. Because copyFrom takes over the start tick and apply times against state.ageInTicks, idle and warning should play with the same timing as before.

I considered keeping the entity lookup and only adding a null guard in setupAnim. That would stop the crash, but it would leave the model reading live mutable objects and keep two separate channels for one frame's data. Another option is to copy the values into extra ContextKeys on the plain state through the modifier. That spreads the copying across an event handler instead of keeping it in extractRenderState, which exists for exactly this job. A typed state also lets getTextureLocation and the glow layer declare what they need.

Modelthumpling is probably an EntityModel over LivingEntityRenderState. The renderer's model bound accepts a model over any supertype of the state, so Modelthumpling keeps its type. AnimatedModel's setupAnim override therefore has to keep taking LivingEntityRenderState. Inside it, I use an instanceof ThumplingRenderState pattern around the idle and warning applications. The walk application stays unconditional between them, so the order idle, walk, warning stays the same. For a plain LivingEntityRenderState, only the walk cycle is driven from walkAnimationPos and walkAnimationSpeed, still with 1f and 1.5F. There is no entity to read. I rewrite the comment in setupAnim to say where the animation states now come from and what happens to a plain state.

The anonymous glow layer's type argument and its submit parameter change to ThumplingRenderState, because addLayer expects a layer over the renderer's own state type. The submit body is unchanged. getOverlayCoords accepts any LivingEntityRenderState, and submitModel still gets the parent model, the same state, the eyes render type and the outline color.

getTextureLocation now takes ThumplingRenderState and reads renderState.texture. It uses !"thumpling".equals(...) for the comparison, so equal content returns the cached entityTexture. I deliberately add no null test on the name. Before, a null getTexture() passed the identity test and produced the path ending in null.png. With equals on the literal it still does, so that odd case behaves as it did. The no-entity case also still returns the default: a state that was never filled keeps texture at "thumpling". I rewrite the method's comment to describe the snapshot and the comparison by content.

Here are two inputs. Take a thumpling whose getTexture() returns "thumpling_angry". Before, the entity is read back from ENTITY_KEY and the result is project_end:textures/entities/thumpling_angry.png. After, the name is copied during extraction and the result is the same identifier, with no entity lookup at draw time. Now take a render state created by createRenderState that never went through extraction or the modifier. Before, setupAnim throws a NullPointerException because getRenderData returns null. After, there is no exception: the state carries idle and warning states that were never started, so apply has nothing to play. The walk animation poses from the state's walk fields, and the texture lookup returns entityTexture.

ENTITY_KEY and EntityStateAdder stay exactly as they are. Some code probably still reads the entity by that key, and there is a client test that calls checkRenderer with ThumplingRenderer.ENTITY_KEY, "thumpling" and "eyes". Removing the registration could break that. The modifier's comment needs updating, because the key no longer feeds drawing. The file header also says that setupAnim and getTextureLocation read the entity from the render data, which will no longer be true, so it must be rewritten. The registration in the entity renderers init class passes ThumplingRenderer::new as a provider. The constructor signature is unchanged, so that still compiles.

The only new import is net.minecraft.world.entity.AnimationState. ThumplingEntity stays imported because extractRenderState and the ContextKey still use it. Whether checkRenderer calls getTextureLocation through the generic renderer type still has to be checked. If it does, it probably passes a state from createRenderState, which is now a ThumplingRenderState, so the bridge method accepts it.

A test should pin down a few things. extractRenderState should copy the texture name, so that a synced "thumpling" maps to the default identifier instance and "thumpling_angry" maps to its path. setupAnim on a plain LivingEntityRenderState should no longer throw. A started warning state on the entity should show up as started on the copy after extraction. The existing check that the entity sits under ENTITY_KEY should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Draws the thumpling mob on the client. A model subclass plays idle, walk and warning keyframe
  * animations, a second layer redraws the model with a glow texture, and the base texture can
- * change per entity. A render state modifier registered in EntityStateAdder stores the entity
- * itself in the render state under ENTITY_KEY. Both setupAnim and getTextureLocation read the
- * entity back from there to reach its animation states and texture name.
+ * change per entity. extractRenderState copies the entity's idle and warning animation states and
+ * its texture name into a ThumplingRenderState, and both setupAnim and getTextureLocation read only
+ * that snapshot. A render state modifier registered in EntityStateAdder still stores the entity
+ * itself under ENTITY_KEY for code that looks it up there, but drawing no longer depends on it.
  */
 package net.mcreator.projectend.client.renderer;
 
@@ -27,14 +28,24 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ThumplingRenderer
-		extends MobRenderer<ThumplingEntity, LivingEntityRenderState, Modelthumpling> {
+		extends MobRenderer<ThumplingEntity, ThumplingRenderer.ThumplingRenderState, Modelthumpling> {
 	private final Identifier entityTexture = Identifier.parse("project_end:textures/entities/thumpling.png");
+	/**
+	 * Per-frame snapshot of what drawing a thumpling needs. The animation states are copies of
+	 * the entity's own, filled in by extractRenderState, so the model never touches the entity.
+	 */
+	public static class ThumplingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState warningAnimationState = new AnimationState();
+		public String texture = "thumpling";
+	}
 	private static final class AnimatedModel extends Modelthumpling {
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when each
@@ -66,38 +77,47 @@
             // into the same parts each frame and would otherwise start from the previous frame's
             // pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            ThumplingEntity entity = state.getRenderData(ENTITY_KEY);
-            // Idle and warning follow the entity's own AnimationState objects, timed by
-            // ageInTicks. Walk is driven by the limb swing position and speed, with 1f and 1.5F
-            // passed as its two multipliers.
-            this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1f);
+            // Idle and warning follow the copies of the entity's AnimationState objects held in
+            // the render state, timed by ageInTicks. A plain LivingEntityRenderState carries no
+            // such copies, so only the walk cycle runs for it. Walk is driven by the limb swing
+            // position and speed, with 1f and 1.5F passed as its two multipliers.
+            if (state instanceof ThumplingRenderState thumplingState) {
+                this.idleAnimation.apply(thumplingState.idleAnimationState, state.ageInTicks, 1f);
+            }
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5F);
-            this.warningAnimation.apply(entity.warningAnimationState, state.ageInTicks, 1f);
+            if (state instanceof ThumplingRenderState thumplingState) {
+                this.warningAnimation.apply(thumplingState.warningAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
 	}
 	public ThumplingRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5f, is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelthumpling.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelthumpling>(this) {
+		this.addLayer(new RenderLayer<ThumplingRenderState, Modelthumpling>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("project_end:textures/entities/thumplingglow.png");
 			// The eyes render type, the one vanilla uses for glowing eyes, draws the glow texture
 			// over the same parent model and pose.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, ThumplingRenderState entityRenderState, float headYaw, float headPitch) {
 				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
 		});
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThumplingRenderState createRenderState() {
+		return new ThumplingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThumplingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThumplingEntity entity, ThumplingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copy instead of sharing: the entity keeps ticking its own states while this frame is
+		// drawn, and the render state must describe a single moment.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.warningAnimationState.copyFrom(entity.warningAnimationState);
+		state.texture = entity.getTexture();
 	}
 	public static final ContextKey<ThumplingEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("project_end:thumpling_entity"));
 
@@ -105,20 +125,22 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered for ThumplingRenderer, so each entity drawn by this renderer is copied
-			// into its render state under ENTITY_KEY.
+			// Registered for ThumplingRenderer, so each entity drawn by this renderer is still
+			// stored in its render state under ENTITY_KEY. The model and texture lookup read the
+			// ThumplingRenderState fields instead; the key stays for anything else that looks the
+			// entity up by it.
 			event.registerEntityModifier(ThumplingRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		final ThumplingEntity thumpling = renderState.getRenderData(ENTITY_KEY);
-		// A texture name from the entity builds a path: a name of thumpling_angry gives
-		// project_end:textures/entities/thumpling_angry.png. With no entity in the render data,
-		// the fixed default texture is returned.
-		if(thumpling!=null&&thumpling.getTexture()!="thumpling")
-			return Identifier.parse("project_end:textures/entities/"+thumpling.getTexture()+".png");
+	public Identifier getTextureLocation(ThumplingRenderState renderState) {
+		// A texture name copied from the entity builds a path: a name of thumpling_angry gives
+		// project_end:textures/entities/thumpling_angry.png. The name is compared by content, so
+		// a name equal to thumpling, however the string was built, gives the fixed default
+		// texture, as does a render state that was never filled from an entity.
+		if(!"thumpling".equals(renderState.texture))
+			return Identifier.parse("project_end:textures/entities/"+renderState.texture+".png");
 		return entityTexture;
 	}
 }
